An inventory submission is reported as successful whenever the digits 200 turn up anywhere in the reply, even inside a longer number such as an item id of 12004 or a price of 200.50. A rejected update can then look saved to the user. Only a reply in which 200 stands as a number of its own should count as success. A reply without a body should report failure instead of crashing.

`handleSubmitSuccess` decides between `onSuccess` and `onFailure` with `s!!.contains("200")`. That is a plain substring test, so it cannot tell a status of 200 from the same three digits inside an id, a quantity, a price or a timestamp. The consequence is one-sided: a refused update whose body happens to carry those digits is announced as saved, and the store's figures are then wrong without anybody knowing. The `!!` on the same line is a second weakness, because the parameter is declared `String?` and a null body throws instead of reaching `onFailure`.

Take the reply `{"status":500,"itemId":12004}`. At present `contains("200")` finds the digits inside 12004, and `onSuccess` is called. With the new check, the 200 in 12004 has a digit on both sides, there is no other candidate, and `onFailure` is called. For `{"status":200,"itemId":12004}` the result is `onSuccess` both before and after, because the first 200 sits between a colon and a comma.

The more thorough answer would be to parse the body and read a status field. I don't take it, because nothing in this code says that the body is always JSON or what such a field is called, and a wrong guess would turn good submissions into failures. Narrowing the existing text test is safer: every reply accepted afterwards was accepted before, and a bare `200`, `HTTP/1.1 200 OK` or `"200"` still passes. The price is that a failing reply with a separate quantity of exactly 200 is still taken for success. Closing that gap needs the server's reply format, which has to be checked first.

Decimals need some care. In `200.50` the digits are only the whole part of another value, and in `10:00:00.200` they are a fraction, so neither may count. A status written as `200.0` is still the number 200, though, and some serialisers write whole numbers that way, so a fraction made only of zeros remains acceptable. A full stop that ends a sentence, as in `Status 200.`, must not spoil the match either. Letters next to the digits stay allowed, since `200OK` passes today and I have no grounds for refusing it. The pattern expresses all this with bounded lookbehinds and lookaheads, and it belongs in the companion object so that it is compiled once, not for every reply.

The callbacks and their signatures keep their shape, so `NetworkManager`, which constructs the service with a request queue and a URL, needs no change. The comment that says any 200 anywhere counts becomes false and has to be rewritten with the check. Tests should pin `onSuccess` for `200`, `{"status":200}` and `200.0`, and `onFailure` for `12004`, `2000`, `200.50`, `1.200`, an empty body and a null body. A reply that holds both an id of 12004 and a separate 200 should also succeed, which shows that an embedded match does not stop the search.

@@ -112,10 +112,18 @@
         callback?.onFailure()
     }
 
+    /**
+     * Success is judged from the body text: 200 has to appear as a number of its own. The same
+     * digits inside a longer number, such as 12004 or 200.50, do not count, and neither does a
+     * missing body.
+     */
+    private fun isSuccessReply(s: String?): Boolean {
+        return s != null && SUCCESS_STATUS.containsMatchIn(s)
+    }
+
     private fun handleSubmitSuccess(callback:SubmitCallback?,s: String?) {
-        // Success is judged from the body text: any reply containing 200 anywhere counts, and
-        // anything else is reported as failure.
-        if(s!!.contains("200")){
+        // Anything that is not recognised as a success is reported as failure.
+        if(isSuccessReply(s)){
             callback?.onSuccess()
         } else {
             callback?.onFailure()
@@ -125,6 +133,16 @@
 
     companion object {
         val TAG: String = ForecastService::class.java.simpleName
+
+        /**
+         * Matches 200 only as a whole number:
+         * no digit directly before it, and not the fraction of a decimal such as 1.200;
+         * no digit directly after it, and no fraction other than zeros, so 200.0 matches and
+         * 200.50 does not.
+         */
+        private val SUCCESS_STATUS = Regex(
+            """(?<!\d)(?<!\d\.)200(?!\d)(?!\.0*[1-9])"""
+        )
     }
 
 }
